When the slot being written fills up and writing moves to the other slot, the full slot is marked ready before the sample that opens the other slot is stored. During that moment the muxer thread can drain the full slot without knowing the next slot's first presentation time, so the last frame gets the nominal frame duration instead of the real gap. The audio buffer can also see the ready flag next to a switch time left over from the previous span. A slot should only be flagged ready once the sample that follows it is stored and its start time is published.

Today writeSample decides on a switch when the current slot has reached capacity or cannot take the sample, and the other slot is neither ready nor holding samples. In that branch it calls setReady(writeSlot) right away and only then moves writeSlot to the other slot. After that it records the start time in bufferStartUs or bufferSwitchUs, fills the entry arrays, copies the bytes and bumps videoCounts. The ready flag is the signal the muxer thread waits for, so this order hands the full slot to drain before anything about its successor exists.

drain works out the duration of a slot's last sample from the next known time. It uses videoTimes[other][0] when videoCounts[other] is above zero and falls back to time + frameUs otherwise. If drain runs in the window between setReady and the store into the new slot, it sees a count of zero and uses the fallback. The arrays are plain fields and only the flags and lastTimestampUs are volatile, so the muxer could also see a count of one while videoTimes[other][0] still holds the value from an earlier span. In that case the gap comes out negative and again falls back to frameUs. Either way, the last frame of every slot can get a duration that depends on thread timing.

Here is an example at 30 fps with capacity 60 and frames 33,366 µs apart. Frame 60 of slot 0 is at 1,968,594 and frame 61 at 2,001,960. frameUs is Math.round(1000000f / 30) = 33,333. If the muxer wins the race under the present lines, frame 60 gets 33,333 µs. With the ready flag set after frame 61 is stored, drain must see videoCounts[1] = 1 and videoTimes[1][0] = 2,001,960, and frame 60 gets 33,366 µs. A steady record like this loses 33 µs per slot boundary and drifts against the audio track.

The same window affects the shared times. The comment in writeSample says the audio buffer compares sample times with bufferStartUs and bufferSwitchUs to pick its slot. Its slot logic probably also reacts to the video ready flags. While slotAReady is already true, bufferSwitchUs can still hold the previous span's value, which is 0 on the first switch. That is a state the audio side should never meet.

The fix is to keep the switch decision where it is but defer the flag. In the switch branch I remember which slot was left, in a local that starts at -1, and move writeSlot as before. Once the sample is stored, the counts are bumped and lastTimestampUs is updated, I call setReady on the remembered slot. The volatile write then comes after every plain write of the new slot's first entry and of bufferStartUs / bufferSwitchUs. A thread that reads the flag as true is guaranteed to see all of them. I prefer this to making videoCounts or videoTimes volatile. Each array element would need its own visibility, and it would still leave the audio buffer's view of the switch time out of order. Moving one flag write fixes both readers with one happens-before edge.

The return paths stay as they are. Code 13 and the 11 / 12 refusals return before any switch, so no flag is pending when they leave. The sample that triggers a switch always fits the drained slot, because size is at most slotBytes and that slot is empty, so nothing can fail between the decision and the deferred setReady. A zero-size sample that opens a slot still takes its entry and publishes its time first, as today. finish() is unaffected: it marks the slot being written and no switch is pending there. Return codes, slot order and the frames emitted are the same as today. Only the moment the flag appears, and so the durations drain computes, change.

Comments have to follow. The header says a full slot is marked ready and then writing moves on. The ready-flag field doc should say when the flag is raised. The example in writeSample must put frame 61 before slot 0 becoming ready. In drain I note why videoTimes[other][0] is reliable once the flag was seen.

A test should fill slot 0 to capacity and write one more frame. It should check that slotAReady is false until that frame's writeSample returns 1, and that it is then true with bufferSwitchUs equal to the frame's time. Draining slot 0 afterwards must give its last frame the real gap, 33,366 in the example, and not 33,333. A second case should refuse a sample with 11 and check that no ready flag changes.

@@ -1,7 +1,8 @@
 /*
  * Holds encoded video in two heap buffers used alternately. writeSample appends to the current
- * slot; when that slot is full it is marked ready, and writing moves to the other slot if that
- * slot is empty and not ready. drain, on the muxer thread, replays one slot's entries as FrameInfo
+ * slot; when that slot is full and the other slot is empty and not ready, writing moves there, and
+ * the full slot is marked ready only once the sample that opens the other slot is stored. drain, on
+ * the muxer thread, replays one slot's entries as FrameInfo
  * slices and clears its flags. The constructor sizes and allocates everything and reports the
  * outcome in status; statuses -2 to -4 leave a video buffer null. The volatile ready flags,
  * together with the inherited bufferStartUs / bufferSwitchUs times, are the state shared with the
@@ -55,7 +56,8 @@
     /**
      * Per slot: Ready is set when the video part is full or finished, FirstReady by the audio
      * buffer for its part, and SecondReady is copied from the gyro buffer's ready flags; drain
-     * clears all three.
+     * clears all three. A full slot's Ready is raised after the first sample of the other slot and
+     * its bufferStartUs / bufferSwitchUs time are stored, so a thread that sees it sees those too.
      */
     public volatile boolean slotAReady;
     public volatile boolean slotAFirstReady;
@@ -184,7 +186,8 @@
         // if the other slot is neither ready nor holding samples, that is, drained. Otherwise a
         // sample that still fits is appended past capacity, and one that does not is refused with
         // the current slot's code. Example: with capacity 60, slot 0 holding 60 frames and slot 1
-        // empty and not ready, slot 0 becomes ready and frame 61 starts slot 1.
+        // empty and not ready, frame 61 starts slot 1 and then slot 0 becomes ready.
+        int finished = -1;
         if (videoCounts[writeSlot] >= capacity || !fits(writeSlot, size)) {
             int other = 1 - writeSlot;
             if (isReady(other) || videoCounts[other] > 0) {
@@ -192,7 +195,8 @@
                     return writeSlot == 0 ? 11 : 12;
                 }
             } else {
-                setReady(writeSlot);
+                // The full slot is only marked ready once this sample is stored below.
+                finished = writeSlot;
                 writeSlot = other;
             }
         }
@@ -217,6 +221,13 @@
         // A zero-byte sample takes an entry but leaves lastTimestampUs unchanged.
         if (size > 0) {
             lastTimestampUs = info.presentationTimeUs;
+        }
+        // Marking the full slot ready last publishes the new slot's first entry and its
+        // bufferStartUs / bufferSwitchUs time through the volatile flag, so a drain that sees the
+        // flag finds the next slot's first time, and the audio buffer never sees the flag next to
+        // the previous span's switch time.
+        if (finished >= 0) {
+            setReady(finished);
         }
         return 1;
     }
@@ -267,6 +278,8 @@
             // duration.
             if (size > 0) {
                 long time = videoTimes[slot][index];
+                // A slot left for the other one was marked ready only after the other slot's first
+                // entry was stored, so its count and time are current here.
                 long next = index + 1 < count ? videoTimes[slot][index + 1]
                         : videoCounts[other] > 0 ? videoTimes[other][0] : time + frameUs;
                 ByteBuffer sample = buffer.duplicate();
